Today the grid tiles can only show counts that are fully known when the adapter is built. If the count list has fewer than six entries, drawing a tile past its end crashes the screen. A null entry shows up as "(null)" in the label. Once the adapter exists, callers have no proper way to change the counts, for example after a background scan or after a file is locked, short of rebuilding it. I want tiles to show just their label while a count is unknown, and callers to be able to update one count or all counts later and have the grid redraw.

Right now getView builds each label by concatenating grid_items[position], " (", String.valueOf(count_array.get(position)) and ")". getCount always returns 6, so the list view asks for positions 0 through 5 no matter how many counts were supplied. The header comment states the resulting contract: grid_items and count_array need at least six entries. That contract is the weakness. Counts of locked photos, videos, documents and so on are the sort of numbers that come from scanning storage, and they are rarely all ready when the screen first builds its adapter.

Three things go wrong with partial data. A count_array shorter than six throws IndexOutOfBoundsException from ArrayList.get as soon as that tile is drawn. An entry that is a null Integer goes through String.valueOf(Object) and becomes the text "null". For a label "Video" that gives "Video (null)" on screen. A null count_array throws a NullPointerException on the first tile. Take the list [3] and the label "Video". Position 0 shows "Video (3)" today, and the tile at position 1 crashes.

The other half of the problem is updating. count_array is package-private and the constructor only stores the reference. Code outside the package that wants to change a number has two options. It can keep its own reference to the list, mutate it and call notifyDataSetChanged itself, relying on an undocumented sharing arrangement. Or it can create a new adapter. Neither is a real API for a grid whose whole job is to display live counts.

My plan has two parts. First, the adapter treats a count as unknown when the list is null, when the entry at that position is null, or when the position is past the end of the list. An unknown count renders as the bare label, with no parentheses. Second, it gets a small public surface. One method replaces all counts at once, one sets a single tile's count, and one reads back what a tile currently shows. Both setters call notifyDataSetChanged so the grid redraws without extra work by the caller. Label building moves into a private helper so getView stays short and the rule for unknown counts lives in one place.

I considered marking unknown counts with a sentinel such as -1 instead of null. Zero is a legitimate count, and -1 would just be another magic value for every caller to learn. An Integer slot that has not been filled is already null, and padding a list with nulls is the natural way to stand for "not there yet". I also considered copying the caller's list in the constructor. That would break anything that currently mutates its own reference and refreshes the adapter, so the constructor stays as it is. setCounts simply swaps in the new reference.

setCount grows the list with null entries until the position exists, then sets the value. Calling setCount(2, 7) on an empty list leaves it as [null, null, 7]. Tiles 0 and 1 show bare labels and tile 2 shows its label followed by " (7)". If the adapter was given null, setCount first creates a fresh list. Note that setCount writes into whatever list the adapter holds, which may be the caller's own list. That is consistent with the existing sharing, and because the parameter type is ArrayList the list is always mutable.

setCount rejects a position below 0 or at or above getCount() with an IndexOutOfBoundsException. getCount stays fixed at 6 because the color and image arrays have six entries. A count for position 6 could never be drawn, so silently storing it would only hide a caller's mistake. setCounts accepts any list, including a longer one. Extra entries are ignored because only positions 0 to 5 are ever read, and null is accepted to mean every count is unknown.

Several things stay as they are: getItem, getItemId, the background colouring through the mutated GradientDrawable, the white tint, and the exact "Label (n)" format when a count is known. The list [3] still shows "Video (3)" at position 0. grid_items still needs six entries, and the header comment will say that without the old claim about count_array. I also add a field comment on count_array explaining the unknown rule, and extend the example comment above setText so it matches the new fallback. Like any BaseAdapter change, both setters should be called on the main thread, because they trigger notifyDataSetChanged.

Tests should pin down the following. A list shorter than six renders every tile without throwing. The tiles beyond the end show bare labels. A null entry renders as the bare label, never as "null". setCounts(null) turns every tile into its bare label. setCount pads with nulls and getCountAt returns the new value. setCount with position 6 or -1 throws. A full list of six counts still produces exactly the same texts as before.

With the list [3, null] and the label "Video" at position 0, the new code shows "Video (3)" at position 0. Position 1 shows its label alone, where today it would show "(null)". Positions 2 to 5 show their labels alone where today they would crash. After setCount(1, 4), position 1 gains " (4)" and the grid redraws on its own.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed grid of six tiles, each joining a label from grid_items, a count from count_array,
  * a colored background and a white-tinted icon. Position i indexes all four arrays, so grid_items
- * and count_array need at least six entries.
+ * needs at least six entries. count_array may be shorter, contain nulls or be null: a tile whose
+ * count is not known yet shows only its label. Counts can be replaced later with setCounts or
+ * setCount, which redraw the grid.
  */
 package com.fenletia.adapters;
 
@@ -23,6 +25,10 @@
 public class GridAdapter extends BaseAdapter {
 
     private Context m_context;
+    /**
+     * Counts shown beside each label, by position. An entry that is null or lies past the end of
+     * the list is treated as not yet known.
+     */
     ArrayList<Integer> count_array;
     /**
      * Tile background colors, parsed with Color.parseColor and index-aligned with
@@ -37,6 +43,33 @@
         this.m_context = m_context;
         this.count_array = count_array;
         this.grid_items = grid_items;
+    }
+
+    /**
+     * Replaces every count at once, for example after a scan of the stored files finishes, and
+     * redraws the tiles. Passing null marks all counts as unknown so only the labels are shown.
+     */
+    public void setCounts(ArrayList<Integer> counts) {
+        this.count_array = counts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the count of a single tile and redraws the grid. When the list is shorter than
+     * position, it is padded with unknown (null) entries first.
+     */
+    public void setCount(int position, int count) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No tile at position " + position);
+        }
+        if (count_array == null) {
+            count_array = new ArrayList<>();
+        }
+        while (count_array.size() <= position) {
+            count_array.add(null);
+        }
+        count_array.set(position, count);
+        notifyDataSetChanged();
     }
 
 
@@ -54,6 +87,14 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /** Returns the count shown on the tile at position, or null while it is not known. */
+    public Integer getCountAt(int position) {
+        if (count_array == null || position < 0 || position >= count_array.size()) {
+            return null;
+        }
+        return count_array.get(position);
     }
 
     @Override
@@ -85,10 +126,19 @@
         // The tint goes on after the image is set, so each new image is tinted white.
         DrawableCompat.setTint(DrawableCompat.wrap(holder.icon.getDrawable()), ContextCompat.getColor(m_context, R.color.white));
 
-        // A label "Video" with count 3 is shown as "Video (3)".
-        holder.tv_filename.setText(grid_items[position] + " (" + String.valueOf(count_array.get(position)) + ")");
+        // A label "Video" with count 3 is shown as "Video (3)", and as plain "Video" while its
+        // count is not known.
+        holder.tv_filename.setText(buildLabel(position));
 
 
         return view;
     }
+
+    private String buildLabel(int position) {
+        Integer count = getCountAt(position);
+        if (count == null) {
+            return grid_items[position];
+        }
+        return grid_items[position] + " (" + String.valueOf(count) + ")";
+    }
 }
